Cleanup of temporary NPC blocks can stall. Each restore pass has a per-tick cap, and every due block it looks at uses up part of that cap, even when the block cannot be restored. That happens when its chunk is unloaded, its world is gone, or something alive is standing on it. A handful of such blocks early in placement order can eat the whole cap every tick, so later blocks that could be restored wait indefinitely. Blocked blocks should stop crowding out the rest: unloaded ones should cost nothing, and occupied ones should be retried less and less often. Full drains on load and shutdown still try everything.

Today cleanupDue walks a copy of the active map in insertion order, skips records that are neither flagged nor expired, and then counts every remaining record against the limit before calling restore. restore answers only true or false. False means the world is missing, the chunk is unloaded or a living entity is inside the box around the spot; true means the record can be forgotten. The false cases keep the record in the map and it is tried again on the next call, but the attempt has already been counted.

That counting causes starvation. tick passes CLEANUP_PER_TICK, which is 24, and the map is a LinkedHashMap, so the oldest records always come first. Take 30 due records whose first 10 sit in chunks nobody has loaded. Under the current lines those 10 use up 10 of the 24 attempts without doing anything, only 14 of the other 20 are tried, and the same 10 come first again on the next tick. With 24 or more unrestorable records at the front, no record behind them is ever reached while those chunks stay unloaded. A bridge an NPC is still standing on behaves the same way: it is occupied, it fails, it costs an attempt, and it repeats every tick, with a full entity query each time.

The two kinds of failure need different handling. An unloaded chunk or missing world is cheap to detect and nothing can be done about it until the chunk loads, so it should not count against the limit at all. An occupied spot is different. Checking it means an entity query, and the entity will probably leave at some point, so it should keep being tried, just not on every tick. I want a growing back-off for that case.

To make this possible, restore has to say which kind of failure happened. I am turning its boolean into a small private enum with three values: FINISHED, UNAVAILABLE and OCCUPIED. Only FINISHED lets cleanupDue drop the record and journal the remove, just as true does now. That covers the placed-data mismatch, the unparsable original data (still logged) and the normal restore. UNAVAILABLE comes from the world and chunk check and OCCUPIED from occupied(). The order of checks inside restore stays as it is, so the block data is never read for a record that is going to wait.

The back-off state lives in a new in-memory map keyed by NpcBlockPos, like active. Each entry holds how many consecutive occupied attempts there have been and the earliest time the next one may run. I deliberately keep this out of the journal. The journal's format and the record type belong to other code, and losing the back-off on restart is harmless. It only means a reloaded server tries every due record straight away, which load already does.

The delay starts at RESTORE_RETRY_BASE_MILLIS, one second, and doubles with each occupied attempt up to RESTORE_RETRY_MAX_MILLIS, sixty seconds. That gives waits of 1, 2, 4, 8, 16 and 32 seconds, and from the seventh attempt 1000 shifted left by 6 is 64000, which is clamped to 60000. I cap the shift at 16 and the attempt counter at 32 so a spot that stays occupied for a very long time cannot overflow the shift or the counter. Sixty seconds seems a reasonable ceiling: a bridge that is finally vacated disappears within about a minute, and a parked NPC costs at most one entity query per minute instead of one per tick.

In the new cleanupDue, a due record with a pending back-off whose time has not arrived is skipped without counting. Otherwise restore runs. UNAVAILABLE continues without touching processed. OCCUPIED increments processed, because an entity query really happened, and stores the next retry state. FINISHED clears any retry entry and then removes, journals and counts the record as before. Applying the earlier example to the new lines: the 10 unloaded records cost nothing, all 20 loaded ones are tried, and processed ends at 20, below the limit of 24. If 5 of those 20 are occupied, they are tried once and then skipped until their one-second wait has passed.

Draining is the case that needs care. load and shutdownCleanup pass Integer.MAX_VALUE, and the comment on CLEANUP_PER_TICK already describes that as draining everything due. Shutdown in particular must not leave a record behind just because a back-off had not expired, so when the limit is Integer.MAX_VALUE cleanupDue ignores the back-off. I considered adding a separate boolean parameter, but all six call sites already express the distinction through the limit, and passing the maximum is exactly what the drains do. Treating that value as the drain signal keeps those call sites unchanged. I document it on cleanupDue and on the constant, and I note it in the shutdownCleanup comment.

load clears the retry map together with active, because it rebuilds the records from the journal and any old state would refer to stale positions. Otherwise, entries leave the retry map only when their record is finished in cleanupDue. That is the only place a record leaves active apart from load, and placementAllowed refuses positions that are already active, so a new record cannot inherit an old entry at the same spot.

One consequence to weigh: skipping unloaded records for free means a single pass can run the world and chunk check on every due record instead of at most 24. That check is the same lookup requestUnsafeActiveBlocks already does for every unflagged record on every tick, so the pass stays linear in the map size as before, and the expensive parts (entity queries and block writes) are still bounded by the limit.

A second consequence is that a record newly flagged through requestCleanup, for example when its NPC is removed, keeps any back-off it built up while merely expired and occupied. At worst it waits up to a minute before being tried again, and usually much less. Resetting the back-off on every flag would be simple, but the occupant may be a player rather than the NPC, so I leave it alone. The record's life otherwise stays the same: it is still flagged, still journaled, and still removed only once restore finishes.

No caller sees a different signature. load, tick, shutdownCleanup, the three request methods, activeCount and records keep their types and return values. The request methods still return the number of records newly flagged, not the number restored. What callers will notice is timing only: records behind unloaded or occupied ones are restored sooner, and occupied ones are retried less often.

A test should cover the starvation case: more than 24 due records at the front of the map in an unloaded chunk, followed by one restorable record that must be restored within a single tick. Another test should place an entity on a due record, tick repeatedly with an advancing clock, and check that the entity query runs at 0, 1, 3 and 7 seconds and then at most once per minute. A third should confirm that shutdownCleanup restores an occupied-then-vacated record even while its back-off is still pending.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +51,20 @@
      */
     private static final int MAX_ASSIST_DISTANCE_BLOCKS = 8;
     /**
-     * Cap on restore attempts per tick and per cleanup request; load and shutdown pass
-     * Integer.MAX_VALUE instead to drain everything that is due.
+     * Cap on restore attempts per tick and per cleanup request; due records in unloaded chunks and
+     * records still waiting out a back-off do not count. load and shutdown pass Integer.MAX_VALUE
+     * instead to drain everything that is due, ignoring any back-off.
      */
     private static final int CLEANUP_PER_TICK = 24;
+    /**
+     * First wait before a record whose spot was occupied is tried again; each further occupied
+     * attempt doubles it.
+     */
+    private static final long RESTORE_RETRY_BASE_MILLIS = 1_000L;
+    /**
+     * Longest wait between restore attempts on a spot that keeps being occupied.
+     */
+    private static final long RESTORE_RETRY_MAX_MILLIS = 60_000L;
 
     private final NPCsPlugin plugin;
     private final TemporaryNpcBlockJournal journal;
@@ -63,6 +74,12 @@
      * present.
      */
     private final Map<NpcBlockPos, TemporaryNpcBlockRecord> active = new LinkedHashMap<>();
+    /**
+     * Back-off for due records whose last restore found a living entity in the way, keyed like
+     * active. Held only in memory and never journaled, so a reload tries every due record again
+     * straight away; an entry leaves when its record is finished or the map is rebuilt.
+     */
+    private final Map<NpcBlockPos, RetryState> restoreRetries = new HashMap<>();
     /**
      * Budget shared by every NPC for the current tick; tick() resets it from settings and
      * placeTemporaryBlock lowers it only after a successful journaled placement.
@@ -93,15 +110,16 @@
 
     /**
      * Order matters: the map is rebuilt from the journal, records now in unsafe spots are flagged,
-     * every due or flagged record is restored with no limit, and the journal is rewritten to hold
-     * only survivors. Records in unloaded chunks or under a living entity stay active for later
-     * ticks.
+     * every due or flagged record is restored with no limit and no back-off, and the journal is
+     * rewritten to hold only survivors. Records in unloaded chunks or under a living entity stay
+     * active for later ticks.
      */
     void load() {
         if (disabled()) {
             return;
         }
         active.clear();
+        restoreRetries.clear();
         for (TemporaryNpcBlockRecord record : journal.load().values()) {
             active.put(record.position(), record);
         }
@@ -127,9 +145,9 @@
     }
 
     /**
-     * Flags and journals every unflagged record, then tries to restore them all at once; any that
-     * cannot be restored yet (unloaded chunk, entity standing there) stay flagged in the compacted
-     * journal for the next load.
+     * Flags and journals every unflagged record, then tries to restore them all at once, ignoring
+     * any back-off; any that cannot be restored yet (unloaded chunk, entity standing there) stay
+     * flagged in the compacted journal for the next load.
      */
     void shutdownCleanup() {
         if (disabled()) {
@@ -658,10 +676,15 @@
 
     /**
      * Iterates over a copy because active is modified inside the loop. A record is due when
-     * flagged or when expiresAtMillis is at or before now. The limit counts attempts, failed ones
-     * included: with limit 24 and 30 due records, only the first 24 in map order are tried.
+     * flagged or when expiresAtMillis is at or before now. The limit counts restore attempts that
+     * reach the block: due records whose world is missing or whose chunk is unloaded are passed
+     * over without using the limit, and records recently found occupied wait out their back-off
+     * first. With limit 24, 30 due records and the first 10 in map order in unloaded chunks, the
+     * other 20 are all tried. A limit of Integer.MAX_VALUE drains: back-off is ignored so load and
+     * shutdown try every due record.
      */
     private void cleanupDue(long nowMillis, int limit) {
+        boolean draining = limit == Integer.MAX_VALUE;
         int processed = 0;
         Iterator<TemporaryNpcBlockRecord> iterator = new ArrayList<>(active.values()).iterator();
         while (iterator.hasNext() && processed < limit) {
@@ -669,43 +692,57 @@
             if (!record.cleanupRequested() && record.expiresAtMillis() > nowMillis) {
                 continue;
             }
+            RetryState retry = restoreRetries.get(record.position());
+            if (!draining && retry != null && retry.notBeforeMillis() > nowMillis) {
+                continue;
+            }
+            RestoreOutcome outcome = restore(record);
+            // A missing world or unloaded chunk costs no attempt; the record waits in the map
+            // until its chunk is loaded again.
+            if (outcome == RestoreOutcome.UNAVAILABLE) {
+                continue;
+            }
             processed++;
-            boolean removed = restore(record);
-            // A failed restore keeps the record in the map, so it is retried on a later call.
-            if (removed) {
-                active.remove(record.position());
-                appendRemove(record);
-                journalRemovalsSinceCompact++;
-            }
-        }
-    }
-
-    /**
-     * Returns false (retry later) when the world is gone, the chunk is unloaded or a living entity
-     * occupies the spot. Returns true (forget the record) when the block no longer matches the
-     * placed data, leaving that newer change alone, or when the original data cannot be parsed,
-     * which is logged.
-     */
-    private boolean restore(TemporaryNpcBlockRecord record) {
+            // An occupied spot keeps the record and pushes its next try further out each time, so
+            // an entity parked on a bridge does not take a share of every tick's limit.
+            if (outcome == RestoreOutcome.OCCUPIED) {
+                restoreRetries.put(record.position(), RetryState.after(retry, nowMillis));
+                continue;
+            }
+            restoreRetries.remove(record.position());
+            active.remove(record.position());
+            appendRemove(record);
+            journalRemovalsSinceCompact++;
+        }
+    }
+
+    /**
+     * Returns UNAVAILABLE (retry once the chunk is loaded) when the world is gone or the chunk is
+     * unloaded, and OCCUPIED (retry after a back-off) when a living entity occupies the spot.
+     * Returns FINISHED (forget the record) after the original data is put back, when the block no
+     * longer matches the placed data, leaving that newer change alone, or when the original data
+     * cannot be parsed, which is logged.
+     */
+    private RestoreOutcome restore(TemporaryNpcBlockRecord record) {
         World world = Bukkit.getWorld(record.position().worldName());
         if (world == null || !world.isChunkLoaded(record.position().x() >> 4, record.position().z() >> 4)) {
-            return false;
+            return RestoreOutcome.UNAVAILABLE;
         }
         Block block = world.getBlockAt(record.position().x(), record.position().y(), record.position().z());
         if (occupied(record, world)) {
-            return false;
+            return RestoreOutcome.OCCUPIED;
         }
         if (!block.getBlockData().getAsString().equals(record.placedBlockData())) {
-            return true;
+            return RestoreOutcome.FINISHED;
         }
         try {
             block.setBlockData(Bukkit.createBlockData(record.originalBlockData()), false);
-            return true;
+            return RestoreOutcome.FINISHED;
         } catch (IllegalArgumentException exception) {
             plugin.getLogger().log(Level.WARNING,
                     "Could not restore NPC temporary block data. Leaving current block unchanged.",
                     exception);
-            return true;
+            return RestoreOutcome.FINISHED;
         }
     }
 
@@ -908,6 +945,30 @@
     private boolean disabled() { return plugin == null || journal == null; }
 
     /**
+     * How a restore attempt ended; only FINISHED lets cleanupDue drop the record.
+     */
+    private enum RestoreOutcome {
+        FINISHED,
+        UNAVAILABLE,
+        OCCUPIED
+    }
+
+    /**
+     * Back-off for a record whose spot was occupied at its last restore attempt. The delay doubles
+     * with each consecutive attempt from RESTORE_RETRY_BASE_MILLIS up to RESTORE_RETRY_MAX_MILLIS:
+     * 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later attempt.
+     */
+    private record RetryState(int attempts, long notBeforeMillis) {
+        static RetryState after(RetryState previous, long nowMillis) {
+            int attempts = previous == null ? 1 : Math.min(previous.attempts() + 1, 32);
+            // The shift is capped so the delay cannot overflow before the maximum applies.
+            long delay = Math.min(RESTORE_RETRY_MAX_MILLIS,
+                    RESTORE_RETRY_BASE_MILLIS << Math.min(attempts - 1, 16));
+            return new RetryState(attempts, nowMillis + delay);
+        }
+    }
+
+    /**
      * Snaps movement to the dominant horizontal axis, with ties going to x, and pairs it with a
      * perpendicular side vector for bridge width. Example: dx 2 and dz -3 choose z, giving (0, -1)
      * with side (1, 0); dx 0.5 and dz 0.5 choose x, giving (1, 0) with side (0, 1).
